The message constants give each event both an integer code and, for many events, a lowercase protocol path, but nothing says which path belongs to which code. Anyone going from one to the other has to pair the names by hand. That breaks in the odd cases: the cloud print failure path is "print_fail" rather than following the name pattern, and some codes, such as the vibrate event, have no path at all. I want one authoritative lookup in both directions, code to path and path to code, that reports clearly when there is no counterpart.

The class holds two parallel vocabularies. The integer codes run from MSG_MONEY at 101 through the 2xx order and printer events, the 3xx workbench codes, and the 5xx timeouts. The PATH_ strings give internal protocol names for some of those events. The only link between a code and its path is the shared suffix of the constant names. The comments already admit that this link is unreliable. MSG_AUTO_ACCEPT_ORDER_BY_OTHERS pairs with PATH_ACCEPT_ORDER_BY_OTHERS, whose suffix differs. PATH_CLOUD_PRINT_FAIL holds "print_fail". MSG_VIBRATE at 212 has no path at all.

So code that receives a path and needs the code, or the reverse, has to rebuild the pairing itself. It would probably do that with a switch or chain of comparisons, and that copy would drift the first time someone adds an event here. The intent service already switches on the codes, so this is the kind of lookup that would otherwise be written next to it.

I put the pairing in this class, next to the constants, so there is exactly one table. The class is a plain holder of public static finals. A static initializer that fills a private map keyed by code fits it without changing any existing member. Every current constant keeps its name and value. The branches in the intent service and the title choice in the message list compare against the same values and behave exactly as before.

The pairs I register are these sixteen: 101 to "money", 201 to "new_order", 203 to "cloud_print_disconnect", 204 to "print_fail", 205 to "book_deadline_come", 206 to "delivery_error", 207 to "customer_cancel_order", 208 to "customer_refund_order", 209 to "auto_accept_order", 210 to "accept_order_by_others", 211 to "network_disconnect", 214 to "blue_print_disconnect", and 501 to 504 to their four timeout paths. Each one follows from a PATH_ constant and the comment or name of its code.

Some codes get no entry because the file gives them no path. Those are 102, 202, 212, 213, 215, 216, 240, 241, 301 and 310. The three push status values are settings rather than events, so they are not keys either. I do not invent paths for the unmapped codes. A new path string could be something a server or stored data comes to depend on, and choosing those names is not my call here.

The reverse map is built by inverting the forward one, not written out a second time. That keeps the two directions from disagreeing. Inverting is only safe because all sixteen path strings are distinct, and they are. A test should check that the reverse map has the same size as the forward one, so a duplicate path added later shows up at once. Both maps are wrapped as unmodifiable, so no caller can change the table at run time.

The public surface is two static methods. pathOf takes an int code and returns the path or null. typeOf takes a path and returns the code as an Integer, or null for an unknown path. I return null rather than a sentinel such as 0 or -1 on purpose, because both of those values are already taken by MSG_STATUS_SYSTEM and MSG_STATUS_CLOSE. A sentinel would be easy to mistake for a real status. A boxed Integer makes the caller face the missing case.

Concrete values, for illustration. Today a caller holding 204 has nothing in this class that yields "print_fail". With the lookup, pathOf(204) returns "print_fail" and typeOf("print_fail") returns 204. A naive name-based guess of "cloud_print_fail" gets typeOf returning null rather than a wrong code. For 212, pathOf returns null, which matches the comment that 212 has no PATH_ constant. For 210, pathOf returns "accept_order_by_others", even though the code's name says AUTO_ACCEPT_ORDER_BY_OTHERS.

On edge cases, typeOf with null simply returns null, because HashMap answers a get for a null key with null when no such key was stored. Matching is exact and case-sensitive. All paths are lowercase snake case, so "NEW_ORDER" is unknown. I prefer that to silently folding case, since the paths are protocol strings and a mismatch there is worth noticing.

Static initialization order is not a concern. Every constant the initializer reads is a compile-time constant, and the initializer sits after all of them in the class body. The change needs imports for Collections, HashMap and Map from java.util, which is the standard library.

Several comments should now mention the lookup. The header should say the class translates between codes and paths. The note on 212 should say pathOf returns null for it. The 5xx note should say that pathOf resolves 501 to 504. The note on PATH_CLOUD_PRINT_FAIL should state the pairing, because that one pair cannot be derived from names. Besides the examples above, a test should cover 101 to "money", at least one 5xx code in both directions, 102 and 240 returning null, and an unknown path returning null.

@@ -2,9 +2,13 @@
  * Gathers the integer codes and string paths that name message settings, categories and events.
  * Codes fall into ranges: -1 to 1 for push status, 1xx for categories, 2xx for orders and
  * printers, 3xx for workbench, 5xx for delivery timeouts. Paths are lowercase names for a subset
- * of the events.
+ * of the events; pathOf and typeOf translate between a code and its path where both exist.
  */
 package com.wellatra.takeaway.msg;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgConstant {
 
@@ -39,7 +43,7 @@
     public static final int MSG_AUTO_ACCEPT_ORDER_BY_OTHERS = 210;
     public static final int MSG_NETWORK_DISCONNECT = 211;  // 网络断开
     /**
-     * 212 has no matching PATH_ constant below.
+     * 212 has no matching PATH_ constant below, so pathOf(MSG_VIBRATE) returns null.
      */
     public static final int MSG_VIBRATE = 212;  // 振动
     public static final int MSG_ORDER_SYNCSTATUE = 213;  // 订单异常
@@ -51,7 +55,7 @@
 
     /**
      * The 5xx codes cover delivery and acceptance timeouts; 501, 502, 503 and 504 each have a
-     * matching PATH_ constant.
+     * matching PATH_ constant, and pathOf resolves each of them.
      */
     public static final int MSG_NOT_GO_SHOP = 501;   // 骑手未到店取货已超时
     public static final int MSG_UN_DELIVER = 502;   // 超时未配送
@@ -92,9 +96,61 @@
     public static final String PATH_BLUE_PRINT_DISCONNECT = "blue_print_disconnect";
     /**
      * The value is print_fail, not cloud_print_fail, so it does not follow the name pattern.
+     * pathOf(MSG_CLOUD_PRINT_FAIL) returns it, and typeOf("print_fail") returns 204.
      */
     public static final String PATH_CLOUD_PRINT_FAIL = "print_fail";
     public static final String PATH_UN_ACCEPT_ORDER = "un_accept_order";
 
 
+    /**
+     * Pairs every message code that has an internal protocol path with that path. Codes without a
+     * path, such as MSG_SHOP or MSG_VIBRATE, are left out. The reverse map is built from the
+     * forward one, so every path must stay unique.
+     */
+    private static final Map<Integer, String> PATH_BY_TYPE;
+    private static final Map<String, Integer> TYPE_BY_PATH;
+
+    static {
+        Map<Integer, String> paths = new HashMap<>();
+        paths.put(MSG_MONEY, PATH_MONEY);
+        paths.put(MSG_NEW_ORDER, PATH_NEW_ORDER);
+        paths.put(MSG_CLOUD_PRINT_DISCONNECT, PATH_CLOUD_PRINT_DISCONNECT);
+        paths.put(MSG_CLOUD_PRINT_FAIL, PATH_CLOUD_PRINT_FAIL);
+        paths.put(MSG_BOOK_DEADLINE_COME, PATH_BOOK_DEADLINE_COME);
+        paths.put(MSG_DELIVERY_ERROR, PATH_DELIVERY_ERROR);
+        paths.put(MSG_CUSTOMER_CANCEL_ORDER, PATH_CUSTOMER_CANCEL_ORDER);
+        paths.put(MSG_CUSTOMER_REFUND_ORDER, PATH_CUSTOMER_REFUND_ORDER);
+        paths.put(MSG_AUTO_ACCEPT_ORDER, PATH_AUTO_ACCEPT_ORDER);
+        paths.put(MSG_AUTO_ACCEPT_ORDER_BY_OTHERS, PATH_ACCEPT_ORDER_BY_OTHERS);
+        paths.put(MSG_NETWORK_DISCONNECT, PATH_NETWORK_DISCONNECT);
+        paths.put(MSG_BLUE_PRINT_DISCONNECT, PATH_BLUE_PRINT_DISCONNECT);
+        paths.put(MSG_NOT_GO_SHOP, PATH_NOT_GO_SHOP);
+        paths.put(MSG_UN_DELIVER, PATH_UN_DELIVER);
+        paths.put(MSG_DELIVER_CANCEL, PATH_DELIVER_CANCEL);
+        paths.put(MSG_UN_ACCEPT_ORDER, PATH_UN_ACCEPT_ORDER);
+
+        Map<String, Integer> types = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : paths.entrySet()) {
+            types.put(entry.getValue(), entry.getKey());
+        }
+        PATH_BY_TYPE = Collections.unmodifiableMap(paths);
+        TYPE_BY_PATH = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the internal protocol path for a message code, or null when the code has none.
+     */
+    public static String pathOf(int type) {
+        return PATH_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the message code for an internal protocol path, or null when the path is unknown.
+     * Matching is exact and case-sensitive.
+     */
+    public static Integer typeOf(String path) {
+        return TYPE_BY_PATH.get(path);
+    }
+
+
 }
